The font selection dialog lists every font by file name only, all in the same lettering, so users have to pick one blind and find out afterwards what it looks like. Each font in the list should be shown in its own lettering, so the choice can be made by eye. Entries that are not usable fonts should keep looking as they do today.

The row binding in convert puts the bare asset name into tvFont with setText and then decides the radio button by comparing that name with txtFont. Nothing touches the typeface, so every row is drawn with whatever the item_font layout gives it. For a dialog whose purpose is choosing a font, the name is weak information: a user can hardly tell two files apart without applying one and looking at the result.

The file to preview is already at hand, because the list comes from context.getAssets().list(fontPath) and the row holds the name. Typeface.createFromAsset with fontPath, a slash and the name is enough, so the adapter's item type can stay String and the row needs no extra view. I read fontPath at bind time rather than copying it in the constructor, because a caller can point the selector at another folder through setPath, and the preview has to follow it.

Not every listed entry is a font. One caller sets the path to "laws", whose entries are probably plain documents, and list can also return subfolder names. I therefore attempt a load only for names ending in .ttf, .otf or .ttc, ignoring case, and treat anything else as having no preview. A damaged file with a font extension can make createFromAsset throw a RuntimeException; I catch that, print the stack trace as the file does elsewhere, and fall back, since one bad asset should not take the dialog down. The radio button comparison still works on the name and is unaffected.

Recycling is the subtle part. A row view that showed a font may be bound next to an entry without one, so the typeface must be set on every bind, not only when a preview exists. Falling back to Typeface.DEFAULT could override something the layout specifies, so I remember the typeface tvFont has on the adapter's very first bind, when the view is freshly inflated. A separate boolean marks it as read, because getTypeface may legitimately return null, and a null check alone would let a later bind capture a preview by mistake. The cost is a createFromAsset call on each bind of a font row; I leave any reuse to the platform, though scrolling with large fonts should be checked on a device. Row heights may also vary slightly with each font's metrics.

With fontPath "font" and an entry "kai.ttf", the row today shows the text "kai.ttf" in the layout's typeface; afterwards it shows the same text in the typeface loaded from "font/kai.ttf". An entry "civil.txt" gets no load attempt and keeps the layout's typeface both before and after. A test should pin down those two cases, an upper-case extension such as "KAI.TTF", a corrupt .ttf that falls back without crashing, and a view rebound from a font entry to a plain one that returns to its inflated typeface.

@@ -8,6 +8,7 @@
 package com.yz.lawreadlibrary.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +54,23 @@
         try {
             List<String> fontList = Arrays.asList(context.getAssets().list(fontPath));
             recyclerView.setAdapter(adapter = new BaseAdapter<String>(R.layout.item_font, fontList) {
+                // The typeface a row has as inflated, read on the first bind, before any preview
+                // is set. It may be null, hence the separate flag.
+                private Typeface rowTypeface;
+                private boolean rowTypefaceRead;
+
                 @Override
                 public void convert(BaseViewHolder helper, String item, int position) {
                     TextView tvFont = helper.getView(R.id.tv_font);
                     RadioButton isChecked = helper.getView(R.id.iv_checked);
                     tvFont.setText(item);
+                    if (!rowTypefaceRead) {
+                        rowTypeface = tvFont.getTypeface();
+                        rowTypefaceRead = true;
+                    }
+                    // Rows are recycled, so the typeface is set on every bind, preview or not.
+                    Typeface preview = loadPreview(item);
+                    tvFont.setTypeface(preview != null ? preview : rowTypeface);
                     if (TextUtils.equals(item, txtFont)) {
                         isChecked.setChecked(true);
                     } else
@@ -73,6 +86,22 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns the typeface of a listed file in the current folder, or null if its name is not that
+    // of a font file or the font cannot be loaded.
+    private Typeface loadPreview(String name) {
+        String lowerName = name.toLowerCase();
+        if (!lowerName.endsWith(".ttf") && !lowerName.endsWith(".otf")
+                && !lowerName.endsWith(".ttc")) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath + "/" + name);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
